During replay, animation steps on document pages are always played, and an app has no way to turn them off. We want viewers to be able to watch with static pages while page changes keep following playback. Animations should stay on by default. Switching them back on in the middle of a page should bring that page to its current step rather than leave it behind.

Today `updateTime` ends with a single test: if `lastAnimation` is not null, it posts `animationChange` to the web view. Nothing else has a say in that, so an app that wants plain pages cannot get them. Callers cannot filter from outside either. They only pass a position, and the class header says each call consumes the due events from the front of `pendingEvents`, page changes and steps alike. The choice therefore has to live in this class, as a flag with a setter that starts out true. Existing callers bind the view, load, reset and pass positions, so they never touch it and keep their present results.

The simplest version would put the flag into that last condition and drop any step that arrives while it is false. That fails when animations come back on mid-page: the step has already been consumed, so the page stays behind until another step falls due. Leaving steps unconsumed in `pendingEvents` would be worse, because they would pile up among later page changes and come out against the wrong page. I prefer to consume them as now and remember just one, in `heldAnimation`. One is enough because the method already pushes only the newest step and skips the ones before it.

The rule for the held step is that switching on should give the view what it would have had with animations on all along. Take a page already showing and a step at 500. With `updateTime(1000)` the present lines post that step. With the flag off, the new lines post nothing and hold it. If animations are then switched on and `updateTime(1100)` finds nothing due, `lastAnimation` is filled from the held step, posted once, and the field goes back to null. If instead a page change at 1200 is consumed by `updateTime(1300)` while the flag is still off, `lastDoc` is set and `lastAnimation` is null, so the held step is forgotten and a later switch-on posts nothing stale. When a step and a page change fall due in the same call, the step is held just as it would be posted today.

`resetPlayback` also has to forget the held step. It rebuilds the pending list for a seek, and a step from a later position must not surface when the new position has no events due yet. The setter may well be called from the UI thread while `updateTime` runs elsewhere, so I make the flag volatile and read it once per call. Otherwise a change between two reads could lose a step. The setter itself pushes nothing, so a change shows on the next `updateTime`, and switching off does not undo a step already on the page. The setter's comment should say both.

Tests should pin down four things: the default still posts a due step, switching off posts page changes but no steps, switching on posts the held step exactly once, and neither a page change nor a reset lets an old step through.

@@ -5,7 +5,8 @@
  * the listener. bindView must supply the view, and resetPlayback must copy events into
  * pendingEvents, before updateTime does anything. Each updateTime call consumes the due events
  * from the front of pendingEvents and pushes only the newest page change and animation to the web
- * view as JavaScript calls.
+ * view as JavaScript calls. While animations are switched off, the newest due step is held back
+ * and pushed once they are switched on again.
  */
 package com.bokecc.sdk.mobile.live.replay.handler;
 
@@ -75,6 +76,25 @@
 
     private DWLiveReplayListener listener;
 
+    /**
+     * Volatile because updateTime can run on another thread than the caller of the setter.
+     */
+    private volatile boolean animationEnabled = true;
+
+    /**
+     * Newest step consumed while animations were off and not outdated by a later page change; null
+     * when there is none.
+     */
+    private Timed heldAnimation = null;
+
+    /**
+     * Switches animation steps on or off; page changes are not affected. Takes effect on the next
+     * updateTime call. A step already shown stays on the page when animations are switched off.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     public Timed getCurrentEvent() {
         return currentEvent;
     }
@@ -168,6 +188,7 @@
         }
         // Copies the list so consuming pendingEvents leaves events intact for later resets.
         pendingEvents = new ArrayList<Timed>(events);
+        heldAnimation = null;
     }
 
     public void bindView(DocView docView) {
@@ -276,7 +297,14 @@
                 listener.onPageChange(docMsg.getEncryptDocId(), docMsg.getDocName(), docMsg.getPageNum(), docMsg.getDocTotalPage());
             }
         }
-        if (lastAnimation != null) {
+        // Read once, so a switch during this call cannot lose a step.
+        boolean animate = animationEnabled;
+        if (lastDoc == null && lastAnimation == null) {
+            // Nothing newer is due, so a step held back earlier is still the current one.
+            lastAnimation = heldAnimation;
+        }
+        heldAnimation = animate ? null : lastAnimation;
+        if (animate && lastAnimation != null) {
             final DocStepMsg msg = (DocStepMsg) lastAnimation;
             webView.post(new Runnable() {
                 @Override
